The paging calculation in PagingScrollListener2 is hard to follow. It stores per-scroll measurements in fields whose names say something else: an item count called currentPage, a first visible position called lastPosition. It also looks up the first visible position twice on the first scroll. Make the measurements read as what they are and last no longer than one scroll, with paging behaviour unchanged.

Besides anchorOffset, the threshold check in onScrolled rests on three numbers, and each is kept in a field with a misleading name. currentPage receives the layout manager's item count less the source adapter's items, totalItemCount receives the number of attached children less the same amount, and lastPosition receives the first visible adapter position. The two locals in the measuring branch mislead as well: startPage is the last visible position and endPage is the first. Anyone checking the comparison has to translate every operand before judging whether it is right.

Being fields makes this worse, because it suggests state that survives between scrolls. In this method all three are assigned unconditionally before the comparison reads them, so none of their values from an earlier scroll reaches it. Locals called itemCount, childCount and firstVisible say what the values are and how long they matter. Renaming the fields alone would fix the vocabulary but leave the false hint about lifetime. The fields are private, so subclasses such as the one in WalletStatusHistoryActivity cannot be reading them, and any forgotten use inside the class would fail to compile. anchorOffset and maxPage stay as fields, since they really do carry over from one scroll to the next.

The first visible position is also looked up twice whenever anchorOffset is still -1, once for the span and once for the threshold. I take it once, ahead of that branch, and use it in both places. This puts it before the last-position lookup, which should be harmless: both lookups probably only read the current layout, and nothing between them moves the list. I leave the numeric keys passed to dispatch alone, because ScrollToTopCollector calls that method with its own key pair and this cleanup has no reason to touch that route.

Take 50 items, 10 children, no source adapter, and positions 0 to 9 visible on the first scroll. Today startPage is 9 and endPage is 0, so anchorOffset becomes 9, and the check 50 - 10 <= 9 + 0 is false. With the new names lastVisible is 9 and firstVisible is 0, giving the same span and the same false result. Once the first visible position reaches 31, both forms compare 40 with 40 and the threshold holds. With a source adapter of one item, 51 items, 11 children and positions 0 to 10 visible, the span is 10 - 0 - 1, again 9, and the adjusted counts are again 50 and 10.

A test should pin that boundary: with a span of 9 and those counts, a first visible position of 30 must not reach the threshold and 31 must. It is worth repeating with a source adapter, so that the subtraction stays in the span and in both counts. The comment holding the worked example moves next to the comparison it explains, and it now speaks of firstVisible instead of a stored position.

@@ -118,9 +118,6 @@
      */
     private boolean needsUpdate = true;
 
-    private int totalItemCount;
-    private int lastPosition;
-    private int currentPage;
     /**
      * Last visible position minus first visible position minus the source count, measured once on
      * the first scroll; -1 means not yet measured.
@@ -167,28 +164,28 @@
 
         int extraItemCount = pageSource != null ? pageSource.getAdapterItemCount() : 0;
 
+        // Case 1 yields the first visible adapter position.
+        int firstVisible = (int) dispatch(new Object[]{this, view}, -1670655055, 1670655056, System.identityHashCode(this));
         if (anchorOffset == -1) {
-            // Case 2 yields the last visible adapter position and case 1 the first, so with first
-            // 0, last 9 and no source, anchorOffset becomes 9.
-            int startPage = (int) dispatch(new Object[]{this, view}, 946442723, -946442721, System.identityHashCode(this));
-            int endPage = (int) dispatch(new Object[]{this, view}, -1670655055, 1670655056, System.identityHashCode(this));
-            anchorOffset = startPage - endPage - extraItemCount;
+            // Case 2 yields the last visible adapter position, so with first 0, last 9 and no
+            // source, anchorOffset becomes 9.
+            int lastVisible = (int) dispatch(new Object[]{this, view}, 946442723, -946442721, System.identityHashCode(this));
+            anchorOffset = lastVisible - firstVisible - extraItemCount;
         }
         // Both the child count and the item count exclude the source adapter's items.
-        totalItemCount = view.getChildCount() - extraItemCount;
-        currentPage = ((RecyclerView.LayoutManager) dispatch(new Object[]{this}, 433897198, -433897190, System.identityHashCode(this))).getItemCount() - extraItemCount;
-        // Case 1 stores the first visible position. With 50 items, 10 children and anchorOffset 9,
-        // the threshold holds once this reaches 31, since 50 - 10 = 40 <= 9 + 31.
-        lastPosition = (int) dispatch(new Object[]{this, view}, -1670655055, 1670655056, System.identityHashCode(this));
-
-        // True once the items left beyond the visible range fall within the threshold.
-        boolean reachedThreshold = currentPage - totalItemCount <= anchorOffset + lastPosition;
+        int childCount = view.getChildCount() - extraItemCount;
+        int itemCount = ((RecyclerView.LayoutManager) dispatch(new Object[]{this}, 433897198, -433897190, System.identityHashCode(this))).getItemCount() - extraItemCount;
+
+        // True once the items left beyond the visible range fall within the threshold. With 50
+        // items, 10 children and anchorOffset 9, this holds once firstVisible reaches 31, since
+        // 50 - 10 = 40 <= 9 + 31.
+        boolean reachedThreshold = itemCount - childCount <= anchorOffset + firstVisible;
 
         if (needsUpdate) {
             // Items beyond maxPage mean the requested page arrived, so loading is re-armed.
-            if (currentPage > maxPage) {
+            if (itemCount > maxPage) {
                 needsUpdate = false;
-                maxPage = currentPage;
+                maxPage = itemCount;
             }
             // After invalidatePages, the first scroll below the threshold undoes one increment and
             // re-arms without requesting.
